A client's photo, video and ID card verification states are plain numbers, and only the comments beside them say what each number means. Any screen that shows or checks them has to repeat 0 to 3 by hand, which is easy to get wrong. Let callers read each state by name, and ask whether all three checks have passed. The existing number fields must keep working as they do.

The three fields real_photo_verify_status, video_verify_status and id_card_verify_status are mutable Ints that default to 0. Their meaning lives only in trailing comments, the same four values spelled out three times: 0 not uploaded, 1 under review, 2 not passed, 3 passed. Nothing in the code carries that meaning, so a caller who wants to know whether the video is approved has to write video_verify_status == 3 and trust memory. Swapping 2 and 3 compiles without complaint and shows a rejected user as approved.

I want one place that owns the four values, so I put them in an enum, ClientVerifyStatus, with the number as its code. Four named constants per field, or a boolean per state, would repeat the same list again, whereas an enum also lets a when expression cover every state. The comments on the fields then only say which material each one is about and point to the enum, so the list of values is written once.

The fields themselves stay Int with the same names and defaults. ClientEntity arrives inside response objects, so its properties are probably filled by name from server data, and turning them into enum types could break that parsing. For a similar reason the new readings are extension properties placed after the class and not members of it. If instances are stored through default Java serialization, which still has to be checked, a new public member can change the computed version id and make older data unreadable. Extensions add neither a field nor a method to the class.

Take a client with photo 3, video 1 and ID card 3. Today a caller gets those three numbers and has to interpret them. With the new properties, realPhotoVerifyStatus gives PASSED, videoVerifyStatus gives REVIEWING, and isAllVerifyPassed is false because one item is still under review. Once the video field is set to 3, isAllVerifyPassed becomes true, since the getters read the field on each access and hold no copy. A client left at the defaults reads NOT_UPLOADED three times, and isAllVerifyPassed is false.

The awkward case is a number outside the list, say 4 if the server ever gains a state. Mapping it to NOT_UPLOADED would invite the user to upload again for no reason, and throwing would take down a screen over one unfamiliar value. I return null instead, so the caller has to decide, and isAllVerifyPassed treats it as not passed. isAllVerifyPassed looks only at these three states; real_people and real_name are separate flags and I leave them out of it. A test should pin all four codes to their names, null for 4 and for -1, and isAllVerifyPassed being true only when every one of the three fields is 3.

@@ -23,9 +23,10 @@
     // false -> 未认证
     val real_people: Boolean = false // 真人认证 表示
     // 推广大厅用户认证头像
-    var real_photo_verify_status: Int = 0 // 真头像 0:未上传 1 审核中 2未通过 3 通过
-    var video_verify_status: Int = 0 // 真视频 0:未上传 1 审核中 2未通过 3 通过
-    var id_card_verify_status: Int = 0 // 身份证 0:未上传 1 审核中 2未通过 3 通过
+    // 以下三项的取值见 ClientVerifyStatus
+    var real_photo_verify_status: Int = 0 // 真头像
+    var video_verify_status: Int = 0 // 真视频
+    var id_card_verify_status: Int = 0 // 身份证
 
     val real_name: Boolean = false //是否为已实名认证
     val is_white_female: Boolean = false //是否为白富美
@@ -73,3 +74,31 @@
 
     val occupation: String = ""
 }
+
+// 认证状态, code 为字段中保存的数字
+enum class ClientVerifyStatus(val code: Int) {
+    NOT_UPLOADED(0), // 未上传
+    REVIEWING(1), // 审核中
+    REJECTED(2), // 未通过
+    PASSED(3); // 通过
+
+    companion object {
+        // 未知的数字返回 null
+        fun fromCode(code: Int): ClientVerifyStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
+// 写成扩展属性, 不给 ClientEntity 增加字段或方法
+val ClientEntity.realPhotoVerifyStatus: ClientVerifyStatus?
+    get() = ClientVerifyStatus.fromCode(real_photo_verify_status)
+
+val ClientEntity.videoVerifyStatus: ClientVerifyStatus?
+    get() = ClientVerifyStatus.fromCode(video_verify_status)
+
+val ClientEntity.idCardVerifyStatus: ClientVerifyStatus?
+    get() = ClientVerifyStatus.fromCode(id_card_verify_status)
+
+// 真头像、真视频、身份证是否全部通过
+val ClientEntity.isAllVerifyPassed: Boolean
+    get() = listOf(realPhotoVerifyStatus, videoVerifyStatus, idCardVerifyStatus)
+        .all { it == ClientVerifyStatus.PASSED }
